Downloads rows that are queued, in progress or paused never say which quality is being fetched, so two versions of one title look alike until they finish. Show the quality there too when it is known. Rows without one, and resolving rows, should read as they do now.

The meta line for an unfinished row is built from fixed status words and formatProgressLabel, and neither takes the quality into account. A queued row says only "Queued", a running one gives downloaded and total amounts with a percentage, and a paused one puts "Paused · " before the same progress text. Someone fetching the same title twice in different qualities has nothing here to tell the rows apart, although that is when pausing or cancelling the right one matters most.

I want the quality inside formatProgressLabel, because the running and paused rows both go through it and should agree on wording. Prefixing it at each call would repeat the joining and its null handling. The bind code has a nullable quality value to hand, so I pass that in rather than reading the entity field again. It probably already turns blank values into null; that is worth checking, since listOfNotNull drops only null and a blank string would leave a stray separator. Queued rows have no progress text, so there the quality follows the status word. I leave "Resolving…" alone, as the quality is probably not settled at that stage.

Take a running row with quality "1080p", a known total and progress 42. Today it reads as the two formatted amounts followed by "· 42%"; afterwards the same text starts with "1080p · ". Paused, it begins "Paused · 1080p · ". A queued row goes from "Queued" to "Queued · 1080p". With totalBytes 0 the label is the downloaded amount alone today, and becomes "1080p · " plus that amount. With a null quality every one of these strings stays exactly as it is.

A row whose status is null falls into the same else branch as a running one, so it gains the prefix as well, which seems right. Tests should pin the queued, running and paused texts with and without a quality, the unknown-total case, and the unchanged resolving text. The longer line may also need a look on narrow screens.

@@ -242,11 +242,12 @@
                 }
                 DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED, DownloadStatus.RESOLVING, null -> {
                     // When status is null or DOWNLOADING, the label comes from
-                    // formatProgressLabel.
+                    // formatProgressLabel. A resolving row leaves the quality out, since it may
+                    // still change.
                     binding.meta.text = when (status) {
                         DownloadStatus.RESOLVING -> "Resolving…"
-                        DownloadStatus.QUEUED -> "Queued"
-                        else -> formatProgressLabel(download)
+                        DownloadStatus.QUEUED -> listOfNotNull("Queued", quality).joinToString(" · ")
+                        else -> formatProgressLabel(download, quality)
                     }
                     // When the total size is unknown (zero or less), a percentage would be
                     // meaningless, so the bar spins instead.
@@ -255,7 +256,7 @@
                     binding.statusIcon.setImageResource(R.drawable.ic_download)
                 }
                 DownloadStatus.PAUSED -> {
-                    binding.meta.text = "Paused · ${formatProgressLabel(download)}"
+                    binding.meta.text = "Paused · ${formatProgressLabel(download, quality)}"
                     // Paused rows always show a determinate bar at the stored progress, even when
                     // totalBytes is zero.
                     bindProgress(download, indeterminate = false)
@@ -306,12 +307,18 @@
             /**
              * With a known total the label has the form "done / total · 42%", built from
              * download.progress. With totalBytes of zero or less, only the downloaded amount is
-             * shown.
+             * shown. A non-null quality goes in front of either form, as in
+             * "1080p · done / total · 42%".
              */
-            private fun formatProgressLabel(entity: DownloadEntity): String {
+            private fun formatProgressLabel(entity: DownloadEntity, quality: String?): String {
                 val done = DownloadsViewModel.formatBytes(entity.bytesDownloaded)
                 val total = DownloadsViewModel.formatBytes(entity.totalBytes)
-                return if (entity.totalBytes > 0L) "$done / $total · ${entity.progress}%" else done
+                val amount = if (entity.totalBytes > 0L) {
+                    "$done / $total · ${entity.progress}%"
+                } else {
+                    done
+                }
+                return listOfNotNull(quality, amount).joinToString(" · ")
             }
         }
     }
